When loading a further page of feedback records fails, the whole list disappears behind the network-error view. The only way back there is the retry button, which starts over from the first page, so a user several pages in loses everything loaded and their place because of one bad request. A failed load-more should still show the toast and mark the animation as failed, but keep the loaded records on screen so that pulling up again asks for the same page. A reply that cannot be used should leave the held records untouched. A failed refresh keeps showing the error view.

Three places in loadRecords deal with failure: the branch for a code other than 200, the catch around the parsing and list handling, and onError. All three show the net_error_toast text, call setLoadingState(true), and then end either the refresh or the load-more animation with false. The isRefresh flag decides only which animation ends. The switch to the error view happens in both cases, and that is the cause of the problem.

For a refresh this is reasonable. The user asked for the first page, it did not come, and the error view offers a retry that does the same thing again. For a load-more it is wrong. The records from earlier pages are still in memory and still valid, yet the screen hides them. The button on the error view goes through onRetryClick, which calls loadRecords(true), and a successful refresh replaces records with the first page. The page that failed is not retried at all.

Take a user with 40 records loaded out of 45. After the last success pageNum is 40 / 20 + 1, which is 3. The user pulls up, page 3 is requested, and the connection drops. Today onError shows the toast, hides the list and shows the error view. Tapping retry loads page one, so the user goes from 40 records to probably 20 and has to scroll and pull again to get back. With the new behaviour the toast appears, the footer ends as failed, the 40 records stay where they are, and pageNum is still 3. The next pull asks for page 3 and, if it works, brings the count to 45.

The footer itself needs nothing new. finishLoadMore(false) is already called on these paths, but at present it runs on a layout that has just been hidden, so the failed state it sets is of no use to anyone. Once the list stays visible, that call does the job it is there for, and pulling up again becomes the natural retry.

I considered deciding by whether records is empty instead of by isRefresh, so that a failed refresh over an existing list would keep that list too. That changes more than the problem calls for. The retry button is tied to a refresh, and someone who pulls to refresh and fails currently gets a clear error view with a button that repeats the same action. I keep that as it is and separate the two cases by the flag that every failure path already has in hand.

Another option is to make the retry button repeat the failed page. That would need the screen to remember what kind of load failed, and it would still hide good records until the user taps. Leaving the list alone is simpler and better for the user.

Because the same rule has to hold in all three failure places, I want it written once. A private method, showRecordsLoadFailure, takes isRefresh, shows the toast, and then either switches to the error view and ends the refresh, or only ends the load-more. The branch for other codes, the catch and onError all call it. The error log calls and the progress dismissal stay in the callbacks, since they differ between them. For a refresh the order remains toast, error view, animation.

On a failed load-more the method does not call setLoadingState(false) either. It simply leaves the visibility as it finds it. If some earlier failed refresh has put the error view up, a late load-more failure has no business taking it down, because only a success should do that.

Keeping the list on screen puts a little more weight on the success branch. The adapter shows the same list object that a load-more appends to, and today the append comes before the total is read. If reading the total throws, records has already grown while setNewData has not run, so the adapter has not been told. Whether getTotal can throw depends on its return type, which still has to be checked, but a hidden list masks that state and a visible one would not. I therefore work out everything that depends on the reply before touching records.

That means taking the page and its list into locals, computing the count that will result, and comparing it with the total up front. For a refresh the count is loaded.size(), and for a load-more it is records.size() + loaded.size(). With 40 held and 5 arriving against a total of 45, the comparison is true, exactly as records.size() == 45 is after the append today. With 20 arriving on a refresh against 45 it is false, again the same. The value passed to setNoMoreData does not change for any good reply.

It does change what a 200 reply without a list does on a refresh. At present records is set to null, records.size() then throws, and the catch shows the error view with the field left null. With the new order loaded.size() throws first, so records keeps its previous contents. The user still sees the toast and the error view. On a load-more such a reply already fails inside addAll without adding anything, and it now also leaves the list showing.

Existing use should be unaffected. The screen is opened from ServiceSupervisionActivity, and a test reads the public binding and adapter, including waiting for the error view to be gone with an empty list; a successful refresh still gives that. New tests should load a first page, fail the second through a network error, a code other than 200 and a body without a list, and check each time that the list is visible, the record count is unchanged and the next pull sends the same page number. One more should confirm that a failed refresh still brings up the error view.

@@ -2,8 +2,9 @@
  * Lists the user's submitted feedback records in a pull-to-refresh list with load-more paging, and
  * opens the progress screen for a tapped record. Every load goes through loadRecords. A refresh
  * replaces the list with the first page, a load-more appends the page named by pageNum, and
- * pageNum is recomputed from the record count after each success. Failures show a toast and swap
- * the list for a network-error view whose retry button starts a fresh refresh.
+ * pageNum is recomputed from the record count after each success. Every failure shows a toast. A
+ * failed refresh also swaps the list for a network-error view whose retry button starts a fresh
+ * refresh, while a failed load-more keeps the records loaded so far on screen.
  */
 package com.ht.cicoapp.ui.feedback;
 
@@ -114,7 +115,9 @@
     /**
      * Loads one page of records. A refresh leaves the request's page number at its default, while
      * a load-more sends pageNum. Every outcome ends the matching refresh or load-more animation,
-     * passing false on failure so the layout marks it as failed.
+     * passing false on failure so the layout marks it as failed. A load-more that fails leaves the
+     * loaded records, pageNum and the visible list as they were, so pulling up again asks for the
+     * same page.
      */
     public final void loadRecords(boolean isRefresh) {
 
@@ -132,18 +135,24 @@
                     BaseResponse<PageResponseModel<IssueListResponseModel>> model = MyApplication.gson.fromJson(response, new TypeToken<BaseResponse<PageResponseModel<IssueListResponseModel>>>() {
                     }.getType());
                     if (model.getCode() == 200) {
+                        // The reply is read in full before records is touched. The adapter shows
+                        // that same list, so an unusable reply must not leave it half updated.
+                        PageResponseModel<IssueListResponseModel> page = model.getData();
+                        List<IssueListResponseModel> loaded = page.getList();
+                        int loadedCount = isRefresh ? loaded.size() : records.size() + loaded.size();
+                        // Load-more is switched off once the local count equals the server's
+                        // total, for example 25 of 25.
+                        boolean noMoreData = loadedCount == page.getTotal();
 
                         if (isRefresh) {
-                            records = model.getData().getList();
+                            records = loaded;
                         } else {
-                            records.addAll(model.getData().getList());
+                            records.addAll(loaded);
                         }
                         // Uses 20 as the page size: with 45 records, 45 / 20 = 2, so the next page
                         // is 3; with exactly 40 records it is also 3.
                         pageNum = (records.size() / 20) + 1;
-                        // Load-more is switched off once the local count equals the server's
-                        // total, for example 25 of 25.
-                        binding.slRecordList.setNoMoreData(records.size() == model.getData().getTotal());
+                        binding.slRecordList.setNoMoreData(noMoreData);
                         adapter.setNewData(records);
                         // A success hides the network-error view, so a successful retry brings the
                         // list back.
@@ -155,26 +164,13 @@
                         }
 
                     } else {
-                        // A non-200 code is handled like a network failure: a toast, the error
-                        // view and a failed animation.
-                        ToastHelper.showToastIfTopActivity(HandlingRecordsActivity.this, getString(R.string.net_error_toast));
-                        setLoadingState(true);
-                        if (isRefresh) {
-                            binding.slRecordList.finishRefresh(false);
-                        } else {
-                            binding.slRecordList.finishLoadMore(false);
-                        }
+                        // A non-200 code is handled like a network failure.
+                        showRecordsLoadFailure(isRefresh);
                     }
 
                 } catch (Exception e) {
                     NaviUtils.logError("unCatchException");
-                    ToastHelper.showToastIfTopActivity(HandlingRecordsActivity.this, getString(R.string.net_error_toast));
-                    setLoadingState(true);
-                    if (isRefresh) {
-                        binding.slRecordList.finishRefresh(false);
-                    } else {
-                        binding.slRecordList.finishLoadMore(false);
-                    }
+                    showRecordsLoadFailure(isRefresh);
                 }
             }
 
@@ -182,19 +178,29 @@
             public void onError(Call call, Exception e) {
                 NaviUtils.logError("unCatchException");
                 dismissProgress();
-                ToastHelper.showToastIfTopActivity(HandlingRecordsActivity.this, getString(R.string.net_error_toast));
-                setLoadingState(true);
-                if (isRefresh) {
-                    binding.slRecordList.finishRefresh(false);
-                } else {
-                    binding.slRecordList.finishLoadMore(false);
-                }
+                showRecordsLoadFailure(isRefresh);
             }
         });
     }
 
     private void onRetryClick(View view) {
         loadRecords(true);
+    }
+
+    /**
+     * Reports a failed load, whatever the cause. Both kinds of load show the toast and end their
+     * animation as failed, but only a refresh swaps the list for the network-error view. After a
+     * failed load-more the earlier pages are still good, so they stay on screen.
+     */
+    private void showRecordsLoadFailure(boolean isRefresh) {
+        ToastHelper.showToastIfTopActivity(this, getString(R.string.net_error_toast));
+        if (isRefresh) {
+            setLoadingState(true);
+            binding.slRecordList.finishRefresh(false);
+        } else {
+            // pageNum moves only on success, so the next pull asks for the failed page again.
+            binding.slRecordList.finishLoadMore(false);
+        }
     }
 
     /**
